The exit prompt always hides its confirm and cancel buttons behind the same countdown: three steps, each waiting 3000 ms, so the buttons appear about twelve seconds after the screen resumes. Nothing lets the screen that opens the prompt choose a shorter or longer wait, or skip it entirely. Please make the number of countdown steps and the delay before each step configurable when the fragment is created. A count of zero should reveal the buttons straight away. A fragment created without any settings must behave exactly as it does today.

Today the countdown is fixed in four places. CountdownTask.run compares elapsedSeconds with 3 and shows 3 minus the count. It reposts itself with a 3000 ms delay. onResume posts the first run with another 3000 ms delay, onPause uses the literal 3 to decide whether a count is unfinished, and onCreateView seeds the text with String.valueOf(3). The length of the wait is not a setting at all. It is copies of the same two numbers that happen to agree.

From a reset count the timeline is the one the comment in run traces. Runs 1, 2 and 3 show 2, 1 and 0 and repost, and run 4 reveals the buttons. Every run waits 3000 ms first, so the buttons appear 4 × 3000 = 12000 ms after onResume. The digit also drops by one every three seconds, which reads oddly for a countdown. Some callers would probably want 1000 ms steps. Others, such as a kiosk build or a quick confirm, would want no wait at all. None of that can be expressed now.

A Fragment already has a standard way to be configured: its arguments Bundle, which survives recreation by the framework. So I give the class a static newInstance(int countdownSteps, long stepDelayMs) that puts both values into a Bundle under two public keys and calls setArguments. A constructor with parameters would be the obvious alternative, but the framework recreates fragments through the empty constructor and would drop those values. Setters called after construction would have the same problem. Arguments are the only route that also holds after a process restart, which is why the factory writes them and onCreateView reads them back.

The values themselves live in two public fields, countdownSteps and stepDelayMs. They are initialised to DEFAULT_COUNTDOWN_STEPS = 3 and DEFAULT_STEP_DELAY_MS = 3000L. onCreateView reads getArguments() and, when a Bundle is present, overwrites them with the stored values, using the defaults as fallback for a missing key. The read sits before the countdown text is bound, so the initial text can show countdownSteps instead of the literal 3. A negative step count or delay makes no sense, so both are clamped with Math.max to zero.

The task needs the values where it runs, and it already holds owner. run therefore compares elapsedSeconds with owner.countdownSteps, shows owner.countdownSteps minus elapsedSeconds, and reposts with owner.stepDelayMs. The owner null check at the top of run already guards these reads. I considered copying the numbers into CountdownTask when it is built. That would give two copies to keep in step, and onPause needs the step count on the fragment side anyway, so reading through owner is simpler.

onPause decides whether to reset: a count at or below the step count is unfinished and goes back to 0, and a larger count is kept. With the literal 3 replaced by countdownSteps, that rule generalises directly. The comment that talks about "a count of 4 or more" has to become "a count above countdownSteps", or it would be wrong for every non-default setting.

onResume keeps its rule that only a count of 0 or less starts a countdown. That still holds for any step count, because a finished countdown always leaves the count at countdownSteps + 1, which is at least 1. The delay before the first run changes. With one or more steps it is stepDelayMs, matching the reposts as before. With zero steps I post with a delay of 0L, so the reveal happens on the next pass of the handler rather than after a pointless wait. That is what "zero reveals at once" should mean.

Take an example with newInstance(5, 1000). Under the present lines the arguments would simply be ignored: the text starts at "3", shows 2, 1, 0, and the buttons appear at 12000 ms. Under the new lines the text starts at "5". Runs 1 to 5 show 4, 3, 2, 1 and 0 one second apart, and run 6 reveals the buttons at 6000 ms after resume. If the user leaves at run 3, onPause sees 3 ≤ 5, resets the count and removes the callback, so the countdown restarts from "4" after the next one-second wait on resume.

Now take newInstance(0, 3000). onResume sees count 0 and posts immediately. run increments to 1, and 1 > 0 reveals the buttons and focuses yesButton. A later onPause keeps the count, because 1 ≤ 0 is false, so resuming does not hide the buttons again. The initial text is "0" for that one frame, which does no harm because run hides the text straight away. The stored delay is ignored in this case, which matches the idea that there is nothing to wait for.

The default path must not move. The lock screen test builds the prompt with new ExitFragment() and no arguments. It expects yesButton to be GONE at first, the countdown text to reach "0", and both buttons to be VISIBLE afterwards before it clicks confirm. With no Bundle, getArguments() returns null, the fields keep 3 and 3000L, and every comparison, text and delay is exactly what it is today. The header comment and the trace comment in run should say that 3 steps of 3000 ms are the defaults rather than fixed facts.

A few things do not change: the click listener, the meaning of the stored exit key, message code 47, and onDestroyView's clearing of owner. Arguments are read on each onCreateView, but they cannot change after the fragment is attached, so re-reading gives the same values. The cached countdownText is only seeded on first creation, as before.

Tests worth adding go beyond the existing default case. For newInstance(0, …), the buttons should be visible after a single handler pass. For a custom count such as 2, the text should start at "2" and the buttons should appear only after the third run. After pausing mid-countdown and resuming, the text should start again from the configured count. Finally, negative arguments should behave like zero.

@@ -2,7 +2,9 @@
  * Shows an exit prompt whose confirm and cancel buttons stay hidden behind a short countdown.
  * onCreateView inflates the layout and creates a click listener and a countdown runnable, each
  * only once. onResume posts the runnable on the activity's Handler, and the runnable reposts
- * itself until its counter passes 3 and then reveals the buttons. onPause removes the pending
+ * itself until its counter passes the configured step count and then reveals the buttons. The
+ * step count and the delay before each step come from the arguments set by newInstance and
+ * default to 3 steps of 3000 ms. onPause removes the pending
  * runnable and resets an unfinished count, and onDestroyView detaches both helpers from the
  * fragment.
  */
@@ -24,6 +26,13 @@
 import app.base.BaseFragment;
 
 public final class ExitFragment extends BaseFragment {
+    /** Argument key for the number of countdown steps shown before the buttons appear. */
+    public static final String ARG_COUNTDOWN_STEPS = "exit_countdown_steps";
+    /** Argument key for the delay in milliseconds before each countdown step. */
+    public static final String ARG_STEP_DELAY_MS = "exit_step_delay_ms";
+    public static final int DEFAULT_COUNTDOWN_STEPS = 3;
+    public static final long DEFAULT_STEP_DELAY_MS = 3000L;
+
     /**
      * Holds its fragment in a public field that onDestroyView clears, so clicks that arrive after
      * that do nothing.
@@ -76,9 +85,10 @@
                 return;
 
             elapsedSeconds++;
-            // Trace from a reset count: runs 1, 2 and 3 show 2, 1 and 0 and repost, and run 4
-            // reveals the buttons and stops reposting.
-            if (elapsedSeconds > 3) {
+            // Trace from a reset count with the default 3 steps: runs 1, 2 and 3 show 2, 1 and 0
+            // and repost, and run 4 reveals the buttons and stops reposting. With 0 steps the
+            // first run reveals them.
+            if (elapsedSeconds > owner.countdownSteps) {
                 owner.countdownText.setVisibility(View.GONE);
                 owner.yesButton.setVisibility(View.VISIBLE);
                 owner.noButton.setVisibility(View.VISIBLE);
@@ -87,11 +97,11 @@
                 owner.countdownText.setVisibility(View.VISIBLE);
                 owner.yesButton.setVisibility(View.GONE);
                 owner.noButton.setVisibility(View.GONE);
-                owner.countdownText.setText(String.valueOf(3 - elapsedSeconds));
+                owner.countdownText.setText(String.valueOf(owner.countdownSteps - elapsedSeconds));
                 Handler handler = ((BaseActivity) owner.getActivity()).getHandler();
-                // Each repost waits 3000 ms, the same delay onResume uses before the first run.
+                // Each repost waits stepDelayMs, the same delay onResume uses before the first run.
                 if (handler != null)
-                    handler.postDelayed(this, 3000L);
+                    handler.postDelayed(this, owner.stepDelayMs);
             }
         }
     }
@@ -102,8 +112,25 @@
     public Button noButton;
     public TextView countdownText;
     public CountdownTask countdownTask;
+    /** Steps shown before the buttons appear, read from the arguments in onCreateView. */
+    public int countdownSteps = DEFAULT_COUNTDOWN_STEPS;
+    /** Delay before each step in milliseconds, read from the arguments in onCreateView. */
+    public long stepDelayMs = DEFAULT_STEP_DELAY_MS;
 
     public ExitFragment() {
+    }
+
+    /**
+     * Creates a prompt whose buttons appear after the given number of steps, each waiting
+     * stepDelayMs milliseconds. A step count of 0 shows the buttons at once.
+     */
+    public static ExitFragment newInstance(int countdownSteps, long stepDelayMs) {
+        ExitFragment fragment = new ExitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_STEPS, countdownSteps);
+        args.putLong(ARG_STEP_DELAY_MS, stepDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -124,10 +151,17 @@
             noButton.setOnClickListener(clickListener);
         }
 
+        // read countdown settings
+        Bundle args = getArguments();
+        if (args != null) {
+            countdownSteps = Math.max(0, args.getInt(ARG_COUNTDOWN_STEPS, DEFAULT_COUNTDOWN_STEPS));
+            stepDelayMs = Math.max(0L, args.getLong(ARG_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS));
+        }
+
         // bind countdown text
         if (countdownText == null) {
             countdownText = contentView.findViewById(R.id.app_exit_countdown);
-            countdownText.setText(String.valueOf(3));
+            countdownText.setText(String.valueOf(countdownSteps));
         }
 
         // countdown task
@@ -141,11 +175,13 @@
         super.onResume();
         // This relies on onCreateView having already created countdownTask. A count above 0 here
         // means the buttons are already shown, so nothing is posted again; a reset count starts a
-        // fresh countdown.
+        // fresh countdown. The first run waits stepDelayMs like later ones, or nothing when there
+        // are no steps to show.
         if (countdownTask.elapsedSeconds <= 0) {
+            long delay = countdownSteps > 0 ? stepDelayMs : 0L;
             Handler handler = ((BaseActivity) getActivity()).getHandler();
             if (handler != null)
-                handler.postDelayed(countdownTask, 3000L);
+                handler.postDelayed(countdownTask, delay);
         }
     }
 
@@ -153,9 +189,9 @@
     public final void onPause() {
         super.onPause();
         if (countdownTask != null) {
-            // A count of 4 or more is kept, so a countdown that finished stays finished after
-            // resume.
-            if (countdownTask.elapsedSeconds <= 3)
+            // A count above countdownSteps is kept, so a countdown that finished stays finished
+            // after resume.
+            if (countdownTask.elapsedSeconds <= countdownSteps)
                 // an unfinished countdown starts over on resume
                 countdownTask.elapsedSeconds = 0;
             Handler handler = ((BaseActivity) getActivity()).getHandler();
